When `AppDatabase_Impl.clearAllTables()` fails, callers often get the wrong exception.

- **BEGIN fails:** if the database is locked or busy, the cleanup still tries to end a transaction that was never opened. That second failure replaces the real one.
- **A DELETE fails:** the write-ahead-log checkpoint and VACUUM still run afterwards. If they also fail, as can happen when the disk is full, their exception is the one that surfaces.

Either way, the caller cannot see why the clear failed. The original failure should always be what the caller receives, with any cleanup failures still available alongside it. The successful path must behave exactly as it does now.

Today `clearAllTables` asserts it is off the main thread and takes the writable database. It then opens a try block whose first statement is `super.beginTransaction()`, followed by the four DELETE statements and `setTransactionSuccessful`. The finally block always calls `super.endTransaction()`. It then runs `PRAGMA wal_checkpoint(FULL)` and, if no transaction is open, `VACUUM`. The rollback behaviour is correct: a failed delete skips `setTransactionSuccessful`, so `endTransaction` rolls all four back. The weakness is in which exception reaches the caller.

The first cause is where the transaction is begun. Because `beginTransaction` sits inside the try, a failure there still runs the finally block. That block calls `endTransaction` on a connection that has no transaction. The platform treats that as an illegal state and throws. An exception thrown from a finally block replaces the one already in flight. So a caller that hit a locked database sees a complaint about ending a missing transaction, which points in the wrong direction entirely. RoomDatabase's `beginTransaction` probably also syncs the invalidation triggers before BEGIN, which gives it one more way to fail before any transaction exists.

The second cause is the maintenance work in the finally block. Suppose the third DELETE, on `tbl_supported_emoji`, throws because the disk is full. The rollback happens, and then the checkpoint and `VACUUM` run anyway. VACUUM rewrites the whole file and can need free space of its own, so it can fail for the same reason. Its exception then replaces the DELETE's. A caller cannot tell whether the clear itself failed or only the compaction afterwards.

My fix starts by moving `beginTransaction` in front of the try. If BEGIN throws, there is nothing to end, and its exception propagates untouched. Once BEGIN succeeds, the try/finally guarantees `endTransaction` runs exactly once, as before.

Next, I record the first failure from the body. A catch of `RuntimeException | Error` stores it in a local `failure` and rethrows it unchanged. The SQLite exceptions from `execSQL` are unchecked, so this catch sees everything the body can throw and needs no wrapping.

In the finally block, `endTransaction` gets its own small try/catch.
- **No earlier failure:** its exception is rethrown, exactly as today. The maintenance steps are then skipped, as they are today when `endTransaction` throws.
- **Earlier failure present:** the new exception is attached with `addSuppressed` and cleanup continues.

The checkpoint and `VACUUM` move into a private helper at the end of the class. It receives the database and that recorded failure, and applies the same rule. It keeps the existing `inTransaction` guard around VACUUM and the existing comment explaining it. I extend that comment to say what happens to failures there.

I considered two alternatives the code itself suggests. One is running the checkpoint and VACUUM only after a successful commit. That would change what happens after a failed clear, which the present comment explicitly promises ("This runs even after a failed delete"), and nothing asks for that. The other is wrapping everything in a new exception type. That would change what callers catch. Attaching secondary failures as suppressed keeps every existing exception type and keeps the successful path identical, while no information is lost.

Concrete cases:
- **BEGIN throws a locked-database exception.** Today the caller receives the illegal-state exception from `endTransaction`. Afterwards the caller receives the locked-database exception itself.
- **The DELETE on `tbl_supported_emoji` and VACUUM both fail on a full disk.** Today the caller receives VACUUM's exception, and the DELETE's is lost. Afterwards the caller receives the DELETE's exception, with VACUUM's listed among its suppressed exceptions.
- **All four deletes succeed but VACUUM fails.** `failure` stays null, so VACUUM's exception still propagates as it does now.
- **Everything succeeds.** The order is unchanged: begin, four deletes, commit, end, checkpoint, vacuum. Nothing else changes.

A few edge cases need care.
- **Errors:** an `Error` such as an out-of-memory in the body is recorded like any runtime failure. `addSuppressed` works on any Throwable.
- **Rethrowing from finally:** when there was no earlier failure, throwing from finally is exactly what the code does today, so the rethrow paths reproduce current behaviour.
- **Platform support:** multi-catch and `addSuppressed` need only Java 7 language support, which Android builds already have.
- **Callers:** nothing outside this method changes. The DAO accessors, `getCallbacks` and `internalInitInvalidationTracker` that the open delegate relies on stay as they are.

A test should drive `clearAllTables` against a database whose operations can be made to fail on demand, either a fake `SupportSQLiteDatabase` or an open helper factory returning one. It should pin down four outcomes:
- BEGIN failing surfaces its own exception, and no `endTransaction` is attempted.
- A failing DELETE followed by a failing VACUUM surfaces the DELETE's exception, with VACUUM's as its single suppressed exception.
- A failing VACUUM after a clean clear still propagates VACUUM's exception.
- The clean run still issues the checkpoint and VACUUM after the commit.

@@ -94,8 +94,13 @@
 		// deletes and VACUUM below do blocking disk work.
 		super.assertNotMainThread();
 		final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+		// Begun before the try: if BEGIN itself fails there is no transaction to end, and an
+		// endTransaction in the finally block would throw in its place and hide the real cause.
+		super.beginTransaction();
+		// The first failure out of the deletes; cleanup failures are attached to it as suppressed
+		// exceptions so that this one is what the caller receives.
+		Throwable failure = null;
 		try {
-			super.beginTransaction();
 			// The four deletes commit together or not at all: if one throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls them back.
 			db.execSQL("DELETE FROM `tbl_game_emoji`");
@@ -103,15 +108,19 @@
 			db.execSQL("DELETE FROM `tbl_supported_emoji`");
 			db.execSQL("DELETE FROM `tbl_combine_emoji`");
 			super.setTransactionSuccessful();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			super.endTransaction();
-			// This runs even after a failed delete. The checkpoint folds the write-ahead log into
-			// the main file. VACUUM is skipped while an enclosing transaction is still open,
-			// because SQLite cannot vacuum inside one.
-			db.query("PRAGMA wal_checkpoint(FULL)").close();
-			if (!db.inTransaction()) {
-				db.execSQL("VACUUM");
-			}
+			try {
+				super.endTransaction();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+			checkpointAndVacuum(db, failure);
 		}
 	}
 
@@ -188,4 +197,24 @@
         }
 	}
 
+	/**
+	 * Maintenance after clearAllTables. This runs even after a failed delete. The checkpoint folds
+	 * the write-ahead log into the main file. VACUUM is skipped while an enclosing transaction is
+	 * still open, because SQLite cannot vacuum inside one. When clearFailure is set, a failure here
+	 * is attached to it instead of replacing it; otherwise it propagates as it is.
+	 */
+	private void checkpointAndVacuum(SupportSQLiteDatabase db, Throwable clearFailure) {
+		try {
+			db.query("PRAGMA wal_checkpoint(FULL)").close();
+			if (!db.inTransaction()) {
+				db.execSQL("VACUUM");
+			}
+		} catch (RuntimeException | Error e) {
+			if (clearFailure == null) {
+				throw e;
+			}
+			clearFailure.addSuppressed(e);
+		}
+	}
+
 }
